The progress view paints the filled part of the track and the marker lines, but nothing ties the fill to the marker the player is working toward. With several markers, the reader has to work out which one comes next and how far away it is.

Let a screen opt in to having the stretch of track between the end of the fill and the nearest unearned marker ahead of it tinted. It should stay off by default, so existing screens look the same, and the choice should survive view recreation. The layout editor preview should show it.

At present `draw` paints the arrow, then `backgroundRect`, then `progressFillRect`, and then every bar. The track right of the fill is therefore one uniform colour up to its end. The bars carry their own paint, but that paint says something about a single line and nothing about the distance between the fill and that line.

All the inputs for showing that distance are already there. `invalidate` computes `progressFillRect` from `startX`, `availableWidth` and `progressPercent`, and each bar keeps its `fraction` and its `isEarned` flag. What is missing is a rectangle that starts at the right edge of the fill and ends at the chosen bar, together with something that chooses the bar. This is a gap in what the view offers, not a fault in its arithmetic.

The first decision is which bar counts as the target. The `isNext` flag looks like the obvious answer, but in `draw` it only selects `barPaintNext`. The triumphs fragment passes a value called `tappable` for it, which probably describes a reward that is ready to claim, so its threshold may already lie behind the fill. I therefore choose by position: the smallest `fraction` that is greater than `progressFraction`, skipping bars that are already earned. Earned bars are skipped because a tint leading to something the player already has would be misleading.

The bars cannot be assumed to be sorted, because `addBar` simply appends in call order. `findTargetFraction` therefore looks at all of them and keeps the smallest match instead of stopping at the first. It returns null when nothing qualifies, which is the normal situation once the last marker is reached. A bar exactly at `progressFraction` does not qualify either, since the fill already touches it and there is no distance left to show.

As an example, take `startX` 10 and `availableWidth` 200, with `progressFraction` 0.4 and unearned bars at 1.0 and 0.75, added in that order. Under the present lines the fill ends at 10 + 80 = 90 and everything from 90 to 210 is plain track. With the option on, the target is 0.75 and its x position is 10 + 150 = 160, so the tint covers 90 to 160 and the plain track resumes from there to 210. With the option off, the new rectangle is empty and the painted result is the same as today.

The geometry belongs in `invalidate`, next to `progressFillRect`, because `draw` there only paints rectangles that have already been computed. Finding the target inside `draw` would also work, but it would split the position arithmetic over two methods. Taking the left edge directly from `progressFillRect.right` also means that the fill and the tint meet at the same pixel, whatever rounding was applied to the fill.

Fractions are not limited to 1, because `addBar` stores whatever it is given. If the nearest unearned bar lies past the end of the track, I cap the target at 1, so the tint fills the remaining track and does not run outside it. If `progressFraction` is itself above 1, the fill ends to the right of that cap. For a fraction of 1.2 and a bar at 1.5, the fill ends at 250 while the capped target is at 210. The rectangle is then inverted, `isEmpty` reports true for it, and `draw` skips it.

For the colour I reuse `R.color.schoolBus`, which `barPaintNext` already uses, at half opacity. It stands apart from the white fill, and it needs no new resource. The alpha has to be assigned after the colour, because setting a `Paint` colour overwrites its alpha. The tint is drawn after the track and before the bars, so the marker lines stay on top of it. The comment about paint order has to mention the tint as well.

The option is a public property, `highlightNextTarget`, whose setter calls `invalidate` in the same way as `progressFraction` does. A caller can therefore switch it before or after setting the progress and adding the bars, and the last of those calls leaves the geometry correct. The default is false. The fragment, which calls `setupProgress`, `getFraction` and `addBar`, needs no change and sees no difference until somebody turns the option on.

The view saves its fractions and bars in a `Bundle`, so a choice that vanished on recreation would be an odd exception. I store it under one additional key and leave the existing keys alone. On restore, `getBoolean` receives the property's current value as the default, so a bundle without the key leaves whatever the caller has already set. The bars are added again after that point, and each `addBar` recomputes the geometry, so the tint ends up matching the restored markers.

The layout editor branch builds a sample with a fill at 0.4 and four bars, so it is the natural place to make the tint visible without running the app. Turning the option on there affects only the preview, because the branch runs only under `isInEditMode`. The nearest unearned sample bar is at 0.45, so the tinted stretch is short, but it can still be seen beside the fill.

A test should fix the selection rule first: unsorted bars, an earned bar ahead of the fill, a bar exactly at the progress, and no bar ahead at all. It should then check the painted extent for the 0.4 and 0.75 example, for a target above 1, and for a progress above 1 where nothing may be tinted. Finally, it should save and restore a view with the option on, and restore a bundle that lacks the new key. A view that never touches the option should paint exactly the rectangles it paints now.

@@ -4,8 +4,9 @@
  * invalidate. Here invalidate also recomputes the arrow bounds, the track and fill rectangles and
  * each bar's coordinates from the measured size, so draw only paints stored geometry. The track
  * sits below the arrow's intrinsic height and is inset by about half the arrow width on each side,
- * so the arrow can center on any fraction. State is kept across recreation in a Bundle holding the
- * fractions and parallel bar arrays.
+ * so the arrow can center on any fraction. Callers can opt in to a tint on the stretch between the
+ * fill and the nearest unearned bar ahead of it. State is kept across recreation in a Bundle
+ * holding the fractions, the tint option and parallel bar arrays.
  */
 package com.valdelor.bungiemobile.experiences.triumphs.view
 
@@ -54,6 +55,20 @@
             field = value
             invalidate()
         }
+    /**
+     * When true, the track between the end of the fill and the nearest unearned bar ahead of it is
+     * tinted. Nothing is tinted when no such bar exists.
+     */
+    var highlightNextTarget: Boolean = false
+        set(value) {
+            field = value
+            invalidate()
+        }
+    /**
+     * Tinted stretch of the track; empty when the option is off or there is no bar to aim for.
+     */
+    private val targetGapRect: Rect = Rect()
+    private val targetGapPaint: Paint
     private var barPaint: Paint
     private var barPaintEarned: Paint
     private var barPaintNext: Paint
@@ -98,12 +113,20 @@
             color = ResourcesCompat.getColor(this@TriumphsProgressView.context.resources, R.color.schoolBus, this@TriumphsProgressView.context.theme)
         }
 
+        targetGapPaint = Paint().apply {
+            color = ResourcesCompat.getColor(this@TriumphsProgressView.context.resources, R.color.schoolBus, this@TriumphsProgressView.context.theme)
+            // Set after the color, which overwrites the alpha.
+            alpha = 128
+        }
+
         setWillNotDraw(false)
 
-        // Sample arrow, fill and four bars so the layout editor preview shows each bar style.
+        // Sample arrow, fill, target tint and four bars so the layout editor preview shows each
+        // bar style.
         if (this.isInEditMode) {
             arrowFraction = 0.45f
             progressFraction = 0.4f
+            highlightNextTarget = true
             addBar(0.25f, true, false)
             addBar(0.45f, false, true)
             addBar(0.75f, false, false)
@@ -117,7 +140,23 @@
         invalidate()
     }
 
-    // Recomputes arrow, track and bar positions from the measured size
+    /**
+     * Fraction of the nearest unearned bar ahead of the fill, or null if there is none. Bars are
+     * not sorted, so all of them are checked. isNext is ignored, as it only selects a bar's paint.
+     */
+    private fun findTargetFraction(): Float? {
+        var nearest: Float? = null
+        for (bar in bars) {
+            if (!bar.isEarned && bar.fraction > progressFraction) {
+                if (nearest == null || bar.fraction < nearest) {
+                    nearest = bar.fraction
+                }
+            }
+        }
+        return nearest
+    }
+
+    // Recomputes arrow, track, target tint and bar positions from the measured size
     override fun invalidate() {
         super.invalidate()
 
@@ -147,6 +186,16 @@
         // so fraction 0.4 ends at 10 + 80 = 90.
         backgroundRect.set(startX, arrowHeight, startX.plus(availableWidth), measuredHeight)
         progressFillRect.set(startX, arrowHeight, startX.plus(progressPercent.times(availableWidth).roundToInt()), measuredHeight)
+
+        // The tint starts where the fill ends, so fraction 0.4 with a bar at 0.75 spans 90 to 160.
+        // A bar past the end of the track is capped at the track's right edge.
+        val targetFraction = if (highlightNextTarget) findTargetFraction() else null
+        if (targetFraction != null) {
+            val targetX: Int = startX.plus(Math.min(targetFraction, 1f).times(availableWidth).roundToInt())
+            targetGapRect.set(progressFillRect.right, arrowHeight, targetX, measuredHeight)
+        } else {
+            targetGapRect.setEmpty()
+        }
 
         // Bars use the same origin and width as the arrow, so a bar at the arrow's fraction sits
         // under the arrow's center.
@@ -182,11 +231,15 @@
 
     override fun draw(canvas: Canvas?) {
         super.draw(canvas)
-        // Paint order puts the arrow first, then the track, then the fill over it, then the bars
-        // on top of both.
+        // Paint order puts the arrow first, then the track, then the fill and the target tint over
+        // it, then the bars on top of all of them.
         arrowDrawable.draw(canvas)
         canvas?.drawRect(backgroundRect, backgroundPaint)
         canvas?.drawRect(progressFillRect, progressFillPaint)
+        // Also skips an inverted rectangle, which occurs when the fill runs past the track's end.
+        if (!targetGapRect.isEmpty) {
+            canvas?.drawRect(targetGapRect, targetGapPaint)
+        }
 
         for (bar in bars) {
             // isNext takes precedence over isEarned, so a bar flagged both uses the next paint.
@@ -204,6 +257,7 @@
             bundle.putFloat("arrowFraction", it)
         }
         bundle.putFloat("progressFraction", progressFraction)
+        bundle.putBoolean("highlightNextTarget", highlightNextTarget)
 
         // Bars are flattened into three parallel arrays that share one index per bar.
         val barFractions: MutableList<Float> = ArrayList()
@@ -234,6 +288,8 @@
                 arrowFraction = null
             }
             progressFraction = bundle.getFloat("progressFraction")
+            // A bundle without this key keeps the value the view already has.
+            highlightNextTarget = bundle.getBoolean("highlightNextTarget", highlightNextTarget)
             // The view's own entries are peeled off, and only the wrapped superclass state is
             // handed to super.
             modifiedState = bundle.getParcelable("superContents")
